LiveWallpaperItem has a sortingOrder, but unlike the other item types it has no natural order, so every list of live wallpapers needs its own comparator. Make it sort naturally by ascending sortingOrder, with ties settled by id so the sequence stays predictable.

LiveWallpaperItem implements only Parcelable, although it carries a sortingOrder of type Int. The header comment says that the other item types implement Comparable and that sorting this one needs an explicit comparator. Calling sorted() on a list of these items therefore does not compile, and each place that wants the intended order has to restate the rule. Those places could easily disagree, particularly on what happens when two items share a sortingOrder.

I could offer a ready-made Comparator instead, but callers would still have to know about it and pass it in. Implementing Comparable matches what the header says about the sibling types and makes sorted() and sort() work directly. The comparison uses Int.compareTo rather than a subtraction, because a subtraction can overflow for values far apart. When the sortingOrder values are equal, id decides. Without that step, a stable sort would leave tied items in whatever order they arrived.

Take items with id "b" and sortingOrder 2, id "c" and sortingOrder 1, and id "a" and sortingOrder 2. Today they have no natural order at all. With compareTo in place, sorted() gives "c", "a", "b" for any input order. Ids compare as strings, so with the same sortingOrder "10" comes before "9"; that is acceptable, since the tie-break only has to be deterministic. The natural order is also not consistent with equality: two copies of one item that differ only in favorite compare as 0 although they are not equal. A TreeSet would keep just one of them, so the KDoc on compareTo should say this.

The constructor parameters stay as they are, so LiveWallpaperRepository and LiveWallpaperListMapper can go on building items as they do now. The header sentence about the missing Comparable becomes false and has to describe the new order instead. A test should pin down ascending sortingOrder, including Int.MIN_VALUE against Int.MAX_VALUE, the id tie-break in both directions, and the result 0 for copies that differ only in favorite.

@@ -2,9 +2,8 @@
  * Holds one live wallpaper, with its thumbnail, video, licence and author fields, as a fixed value
  * that can be compared and passed through an Android Parcel. writeToParcel writes the eleven
  * strings, then sortingOrder, then the nullable favorite flag, all in constructor order, and
- * CREATOR reads them back in that same order straight into the constructor. Unlike the other item
- * types here it does not implement Comparable, so sorting by sortingOrder needs an explicit
- * comparator.
+ * CREATOR reads them back in that same order straight into the constructor. The natural order is
+ * by sortingOrder, with id deciding between items that share the same value.
  */
 package com.landetor.core.ui.model.livewallpapers.data
 
@@ -25,7 +24,18 @@
     val authorUrl: String,
     val sortingOrder: Int,
     val favorite: Boolean?
-) : Parcelable {
+) : Parcelable, Comparable<LiveWallpaperItem> {
+
+    /**
+     * Orders by ascending sortingOrder, then by id, so items that share a sortingOrder always sort
+     * into the same sequence. A result of 0 does not imply equality: copies of one item that
+     * differ only in other fields, such as favorite, also compare as 0.
+     */
+    override fun compareTo(other: LiveWallpaperItem): Int {
+        val bySortingOrder = sortingOrder.compareTo(other.sortingOrder)
+        if (bySortingOrder != 0) return bySortingOrder
+        return id.compareTo(other.id)
+    }
 
     /**
      * This sequence is the parcel format that CREATOR mirrors, so a new field must be written and
